ListItemsContent takes a trailing flags argument when it is built, but the value is thrown away. Every time the content is replayed, DateTimeField is given flags derived from the constant 1, so whatever the creator said about its arguments never arrives. Two instances built with different flags are indistinguishable at that call. The flags supplied at construction should be reflected in the flags DateTimeField receives on each replay, with the lowest bit still always set as it is today. Existing constructor calls must keep compiling, and instances built with flags of 0 or 1 must behave exactly as now.

The class is a capture-and-replay object. Its constructor takes a long run of settings and callbacks, and j hands them to ColorUtils.DateTimeField. The one input that does not make the trip is the last constructor parameter, an int called unusedFlags. The comment above the constructor says outright that it is accepted but not stored, and nothing is assigned from it after onComplete, the final assignment in the body.

The effect shows up in j. The updatedFlags local is computed as MediaCatalogUtils.spreadBits(1), a constant input, and goes out as the last argument of the DateTimeField call. So the flags that call sees depend on nothing the creator supplied. The existing comment explains that they do not come from changedArg, which is reasonable, but it passes over the fact that they do not come from the constructor either.

I read this as a bug and not a deliberate simplification, because the constructor asks for the value. A parameter that every creator has to fill in and that has no effect is misleading at best. The flags slot on DateTimeField is probably there to tell it something about the state of the other arguments, in which case a constant withholds information the creator already had. I have not confirmed how DateTimeField reads individual bits, and that still has to be checked before relying on any particular effect inside it.

The fix is to keep the value in a final field and feed it into the existing spreadBits call. I OR it with 1 first. The constant in the present code guarantees that the lowest bit of the input is set, and I do not want to lose that when a creator passes a value with the bit clear. The OR leaves every other bit as supplied, so nothing is invented and nothing already guaranteed goes away.

Some concrete values. With flags of 0, the present code calls spreadBits(1), and the new code calls spreadBits(0 | 1), which is again spreadBits(1). Flags of 1 also give spreadBits(1) both before and after. With flags of 48, the present code still calls spreadBits(1), while the new code calls spreadBits(49). With flags of 6 it goes from spreadBits(1) to spreadBits(7). So only creators that set something above the lowest bit see a difference, and that difference is exactly the information being dropped now.

The other candidate source is changedArg, the second parameter of j. I am leaving it ignored. It arrives with each invocation and describes that invocation, whereas the captured settings are fixed when the object is built, so flags about those settings belong with the construction-time values. Using changedArg would also make the outgoing flags vary from one call to the next on the same instance, and the class comment promises that each invocation makes the same call. Holding the constructor value in a final field keeps that promise.

I could do the OR and the spreadBits call in the constructor and store the finished number. I prefer to store the raw argument and derive the value in j. The constructor is documented as only storing its arguments, and the derivation already lives in j next to the call that consumes it. Keeping both as they are means the change is one more stored field and one different input expression. The new field is public and final like its neighbours, and named changedFlags so it is not confused with the derived local updatedFlags.

The parameter itself has to be renamed, since unusedFlags would become untrue. Its type and its position at the end of the list stay put, and Java callers pass arguments by position, so existing constructor calls compile unchanged. The DateTimeField call also keeps its arguments and order as they stand: it already ends with updatedFlags, and only the way that local is computed differs.

Several comments go stale and need mending with the code. The class comment names spreadBits(1) and says every stored field is passed in constructor order, which would no longer hold for the flags. The line above the constructor says the argument is not stored. The comment in j says the flags come from a fixed input. Since the raw field is the one stored value that is not handed over directly, I also want the note about argument order to say that it travels only through updatedFlags. Otherwise a later reader could take its absence from the call for an omission.

A test should pin three things at the DateTimeField boundary. Flags of 0 and 1 should both yield the result of spreadBits(1), which protects today's behaviour. A value such as 48 should yield the result of spreadBits(49), which fails against the present code if spreadBits tells those two inputs apart. Finally, calling j twice on one instance with different second arguments should yield the same flags both times, so that nobody later wires changedArg in by mistake.

@@ -1,9 +1,10 @@
 /*
- * Captures a fixed set of list-content settings and callbacks at construction and replays them
- * into ColorUtils.DateTimeField each time j runs. j casts its first argument to the rm0 composer
- * and derives a flags value from MediaCatalogUtils.spreadBits(1). It then passes every stored
- * field in constructor order, plus Color2.DEFAULT. The changed argument given to j is ignored, so
- * each invocation makes the same call.
+ * Captures a fixed set of list-content settings and callbacks at construction, together with the
+ * creator's flags, and replays them into ColorUtils.DateTimeField each time j runs. j casts its
+ * first argument to the rm0 composer and derives the flags value for the call by applying
+ * MediaCatalogUtils.spreadBits to the captured flags with the lowest bit set. It then passes every
+ * other stored field in constructor order, plus Color2.DEFAULT. The changed argument given to j is
+ * ignored, so each invocation makes the same call.
  */
 package unnamed;
 
@@ -40,9 +41,15 @@
     public final int priority;
     public final int count;
     public final float elevation;
+    /**
+     * The flags exactly as the creator passed them. j sets the lowest bit and spreads the result
+     * before handing it on, so this raw value never reaches DateTimeField directly.
+     */
+    public final int changedFlags;
 
-    // The trailing flags argument is accepted but not stored.
-    public ListItemsContent(final boolean enabled, final ValueSupplier5 alignment, final float elevation, final ValueMapper onClick, final List items, final ValueMapper onLongClick, final List sections, final ValueMapper onValueChange, final ValueSupplier5 shape, final List tags, final ValueMapper onDismiss, final long duration, final ContentStyle style, final int maxLines, final ValueMapper onSelect, final int columns, final ValueMapper onRetry, final long timeoutMillis, final ValueMapper onScroll, final int priority, final ValueMapper onError, final List labels, final String title, final ValueMapper onRefresh, final int count, final ValueMapper onComplete, final int unusedFlags) {
+    // The trailing flags argument describes the other arguments. It is stored unmodified and
+    // takes effect when j runs.
+    public ListItemsContent(final boolean enabled, final ValueSupplier5 alignment, final float elevation, final ValueMapper onClick, final List items, final ValueMapper onLongClick, final List sections, final ValueMapper onValueChange, final ValueSupplier5 shape, final List tags, final ValueMapper onDismiss, final long duration, final ContentStyle style, final int maxLines, final ValueMapper onSelect, final int columns, final ValueMapper onRetry, final long timeoutMillis, final ValueMapper onScroll, final int priority, final ValueMapper onError, final List labels, final String title, final ValueMapper onRefresh, final int count, final ValueMapper onComplete, final int changedFlags) {
         // The constructor only stores its arguments and does no null checks, so null lists or
         // callbacks pass straight through to DateTimeField.
         super();
@@ -72,17 +79,20 @@
         this.onRefresh = onRefresh;
         this.count = count;
         this.onComplete = onComplete;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         rm0 composer = (rm0) composerArg;
-        // The flags come from a fixed input rather than from changedArg, so they are the same on
-        // every call.
-        int updatedFlags = MediaCatalogUtils.spreadBits(1);
+        // The flags come from the constructor rather than from changedArg, so they are the same on
+        // every call of one instance. The lowest bit is always set, whatever the creator passed;
+        // the remaining bits go in as supplied.
+        int updatedFlags = MediaCatalogUtils.spreadBits(this.changedFlags | 1);
         // The argument order must match DateTimeField's parameter list exactly. Several
         // neighbouring parameters share a type (ValueMapper, List, int, long), so a swap would
-        // still compile but route values to the wrong slot.
+        // still compile but route values to the wrong slot. changedFlags is the one stored field
+        // missing from the list: it travels only through updatedFlags, the last argument.
         ColorUtils.DateTimeField(this.enabled, this.alignment, this.elevation, this.onClick, this.items, this.onLongClick, this.sections, this.onValueChange, this.shape, this.tags, this.onDismiss, this.duration, this.style, this.maxLines, this.onSelect, this.columns, this.onRetry, this.timeoutMillis, this.onScroll, this.priority, this.onError, this.labels, this.title, this.onRefresh, this.count, this.onComplete, Color2.DEFAULT, composer, updatedFlags);
         return rh7.a;
     }
